The search screen has three views that start a search: button1, search_task and search_shops. Only button1 is checked against an empty keyword, so either of the other two could start a search or stay silent without any test noticing. The no-result case is also thin. It is only checked for task searches, and only by the visibility of the no-result view. Shop searches, including the untyped one, have no no-result coverage at all. The tests should refuse empty keywords on every search view, and check the no-result screen for both result types: its title, the no-result view and the empty list.

The empty-keyword test sets the input to "x", then calls the `search` helper with an empty keyword and `R.id.button1`. It asserts that no activity was started and that the latest toast says "您还没有输入搜索关键字哦！". Nothing checks search_task or search_shops with an empty keyword, even though the other tests use those views too. If either of them skipped the emptiness check, it would start SearchResultActivity with an empty "key", and every test would still pass.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I only loop over the three ids and repeat that assertion, a view that shows no toast at all would still pass, because the text left over from the previous view is the same string. So inside the loop I record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. That proves each view toasts on its own.

Take search_shops as the example. Before each click the loop sets the input to "x", so the click really comes from a non-empty state the helper then empties. Suppose the count is 1 before the click. After `search(activity, "", R.id.search_shops)`, the result must be null and the count must be 2. Today that case is simply never run.

The assertions after the loop stay as they are: the prompt layout is gone, the history hint is visible and the stored history is empty. They still hold, because the last thing the loop leaves is an empty input after a refused search. The history check gets stronger too. Three refused clicks, not one, must now leave nothing stored.

For the result side, the task test ends by opening `results("没有这个关键字", "task")` and checking only that `noResultView` is visible. I want a small helper that runs the same unknown keyword for a given type. It should assert the title, the visible no-result view and a result adapter with zero rows. The zero-row check is safe to make because `results` already waits until `resultList.getAdapter()` is non-null, so the adapter exists when the helper reads its count. Checking the count matters: a screen that shows the no-result view over stale or placeholder rows would pass today.

I considered writing a separate test method for the shop no-result case. But the shop test already loops over "shops" and null, and the existing comment there explains when a search starts without a type. Calling the helper inside that loop covers both types with the title "服务商搜索结果" and no duplication. For null, the screen should still be titled "服务商搜索结果", show the no-result view and list nothing. Inside the same loop I also assert that `noResultView` is GONE when 设计 matches the one shop, mirroring what the task test already checks for its hits. Then the helper's VISIBLE assertion is not the only side of that view being pinned down.

In the task test, the old single-line no-result check becomes a call to the helper with "task" and "任务搜索结果". This keeps the original visibility assertion and adds the title and empty-list checks. I update the comment above it so it no longer claims only the view is checked.

Nothing in the existing helpers changes, and no check is dropped. The old button1 refusal is now the first iteration of the loop. The task no-result visibility is asserted inside the helper. The helper throws InterruptedException like `results`, and every caller already declares `throws Exception`. The only library call I add is `ShadowToast.shownToastCount()`, from the same class the file already imports for the toast text.

@@ -102,6 +102,17 @@
 		return activity;
 	}
 
+	/**
+	 * Searches for a keyword nothing matches and checks that the result screen keeps this title,
+	 * shows the no-result view and lists no rows.
+	 */
+	static void assertNoResults(String type, String title) throws InterruptedException {
+		SearchResultActivity activity = results("没有这个关键字", type);
+		assertEquals(title, activity.titleView.getText().toString());
+		assertEquals(View.VISIBLE, activity.noResultView.getVisibility());
+		assertEquals(0, activity.resultList.getAdapter().getCount());
+	}
+
 	@Test
 	public void keywordSearchesTasksOrShopsAndHistoryIsReusedAndCleared() throws Exception {
 		SearchActivity activity = search();
@@ -134,10 +145,15 @@
 	@Test
 	public void emptyKeywordIsRefused() throws Exception {
 		SearchActivity activity = search();
-		activity.searchInput.setText("x");
-		// Clicking with an empty keyword starts nothing and only toasts.
-		assertNull(search(activity, "", R.id.button1));
-		assertEquals("您还没有输入搜索关键字哦！", ShadowToast.getTextOfLatestToast());
+		// Each of the three search views refuses an empty keyword: it starts nothing and shows
+		// exactly one toast of its own, not just the text left by an earlier one.
+		for (int id : new int[] { R.id.button1, R.id.search_task, R.id.search_shops }) {
+			activity.searchInput.setText("x");
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(search(activity, "", id));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("您还没有输入搜索关键字哦！", ShadowToast.getTextOfLatestToast());
+		}
 		// With the input emptied, the prompt layout hides and the history hint shows.
 		assertEquals(View.GONE, activity.searchPromptLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.historyHintView.getVisibility());
@@ -179,8 +195,8 @@
 		}
 		assertEquals(id, intent.getStringExtra("taskId"));
 
-		// An unknown keyword shows the no-result view.
-		assertEquals(View.VISIBLE, results("没有这个关键字", "task").noResultView.getVisibility());
+		// An unknown keyword shows the no-result view under the same title, with an empty list.
+		assertNoResults("task", "任务搜索结果");
 	}
 
 	@Test
@@ -189,6 +205,7 @@
 		for (String type : new String[] { "shops", null }) {
 			SearchResultActivity activity = results("设计", type);
 			assertEquals("服务商搜索结果", activity.titleView.getText().toString());
+			assertEquals(View.GONE, activity.noResultView.getVisibility());
 			// Only one shop matches 设计, and its name is what the row shows.
 			assertEquals(List.of("青禾设计工作室"), rows(activity.resultList, R.id.service_name));
 
@@ -196,6 +213,9 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(ShopHomeActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("u1001", intent.getStringExtra("serverId"));
+
+			// An unknown keyword finds no shop, whether or not the type is given.
+			assertNoResults(type, "服务商搜索结果");
 		}
 	}
 }
